When the citizen's identity has loaded but the DNI read or the documentation request fails, the only way to try again is to reload everything. That fetches the identity a second time and re-publishes it to observers, and a failure in that request can replace identity data that was already good. The screen needs a way to retry just the DNI and documentation part while keeping the loaded identity. If no identity has loaded successfully, the retry should do a full load. The existing full load must keep behaving exactly as it does today.

The load has three dependent steps: GetIdentity, then the first value of GetDNI, then GetDocumentation when Utils.isNif accepts that value. They all live inside getData, and the last two are nested under the branch where the identity error code is null, 0 or 1. Nothing outside that branch can reach them, so a caller who wants only the documentation has to go through the identity request as well.

This matters because the outcomes are published separately. By the time the DNI is read, _identity has already been given Success. If getDNI then yields a Left, or getDocumentation fails with anything other than Unauthenticated, the error goes to _documentation and the identity stays good. That is a partial success, and the view model offers no matching partial retry.

Calling getData again is a poor substitute. It posts the identity again, so observers of identity are notified for data they already have. It also puts good data at risk: if the second identity request returns a Left other than Unauthenticated, _identity becomes Error, although the failing part was the documentation.

Take a first load where the identity code is 0, the DNI is a NIF and the documentation code is 3. The present code ends with _identity holding Success, _documentation holding Error(DomainFailure.NoData) and _dniNumber not posted. To recover, getData asks for identity, DNI and documentation again. With a separate entry point, the same recovery asks only for the DNI and the documentation. If the documentation code is now 0, _documentation receives Success, _dniNumber receives the DNI, and _identity is not touched.

I add a public reloadDocumentation and move the DNI and documentation steps into a private suspend function, loadDniAndDocumentation, which both getData and the reload call. Copying the steps into a second function would be quicker to write, but the mapping of codes null, 0 and 1 to success, 2 to ControlledError and the rest to NoData would then exist twice for documentation, and the two copies could drift apart.

I also consider a Boolean parameter on getData that skips the identity step. The fragment calls getData() with no arguments, so a default value would keep that call compiling. However, getData would then need a second path around identityResult, which everything in its body depends on. A separately named function states the intention better and leaves the full load easy to read.

The retry has to start at the DNI and not at the documentation request. A failed DNI read is reported on _documentation as Error(DomainFailure.NoData), so an observer of documentation cannot tell it apart from an unexpected documentation code. Starting at getDNI covers both causes. It also gives the function the value that it publishes on success, so I do not need to keep the DNI in a new field.

The reload needs a rule for when the identity is missing. Documentation without an identity is a state that getData never produces, so I check whether _identity.value is Success and otherwise call getData and return. For example, if the identity came back with code 2, _identity holds ControlledError, and a reload runs the whole chain from GetIdentity. The same happens when nothing has been loaded yet, because the value is then null. The caller therefore needs no check of its own.

I make that check before launch, on the caller's thread. If the caller is the main thread, which is where a screen would normally call this, the identity from the failed load has already arrived: it was posted before the documentation error, and posted values are delivered in order. An observer that reacts to the documentation error therefore finds Success in _identity.

The loader stays balanced. Every outcome inside the moved steps dismisses the loader before posting, so reloadDocumentation only has to show it before calling them, as getData already does at its start. In the fallback case reloadDocumentation must not show a loader itself, since getData shows its own, and returning straight after the getData call guarantees that.

While moving the steps I flatten them. The DNI failure and the non-NIF case become early returns, which leaves the documentation result at the top level of the function. The order within each outcome is unchanged: dismiss first, then post, and Success on _documentation is still posted before the DNI. The Unauthenticated case still launches goToLogout in a main-thread scope and posts nothing, so an expired session found during a reload also leads to logout.

One consequence needs to be written down. A reload can run when the LiveData already hold values, so "stays unset" is no longer a complete description. If the first DNI read fails and the reload then finds a DNI that is not a NIF, only _dniNumber is posted and _documentation keeps its earlier Error. Likewise, a failed reload leaves an earlier _dniNumber in place. A repeated getData has the same effect today, and changing it would mean a new kind of result for observers to handle, so I keep it and describe it in the property comments.

Some other comments have to follow the move. The header should say that the last two steps can be repeated alone, and the comment on _identity should say that such a repeat leaves a Success as it is. The comment in the identity failure branch refers to "the documentation branch", which will no longer be part of getData, so it should name the function that now holds that logic.

Tests should pin down both entry points. After a load with a good identity and failing documentation, reloadDocumentation should call GetDNI and GetDocumentation once more and GetIdentity not at all, and identity observers should receive nothing new. With no identity, or with ControlledError or Error in it, the reload should call GetIdentity and show the loader exactly once. A DNI failure, a non-NIF DNI, documentation codes 0, 2 and 3, and an Unauthenticated failure should each give the same result through getData as before. Offering the retry to the user still needs a call from the fragment, which is a separate step.

@@ -3,7 +3,8 @@
  * exposes each outcome as LiveData for the screen to observe. It also passes back, dialog and
  * logout requests to the injected navigators. getData chains three use cases in order:
  * GetIdentity, then the first DNI value from GetDNI, then GetDocumentation only when that DNI
- * passes Utils.isNif. A loader dialog is shown at the start, and every branch dismisses it before
+ * passes Utils.isNif. reloadDocumentation repeats only the last two when the identity is already
+ * loaded. A loader dialog is shown at the start, and every branch dismisses it before
  * publishing. Error codes null, 0 and 1 count as success, 2 as a controlled error, and any other
  * code as NoData.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Posted only after documentation loads with a success code, or when the DNI is not a NIF; it
-     * stays unset on every failure path.
+     * is not posted on any failure path, so a failed reload keeps the value of an earlier load.
      */
     private val _dniNumber = MutableLiveData<String>()
     val dniNumber: LiveData<String>
@@ -59,15 +60,17 @@
 
     /**
      * Holds Success, ControlledError for code 2, or Error with the domain failure or NoData; an
-     * Unauthenticated failure is never posted here and triggers logout instead.
+     * Unauthenticated failure is never posted here and triggers logout instead. Reloading the
+     * documentation leaves a Success here untouched.
      */
     private val _identity: MutableLiveData<Result<Identity>> = MutableLiveData()
     val identity: LiveData<Result<Identity>>
         get() = _identity
 
     /**
-     * Stays unset when identity fails or the DNI is not a NIF, because documentation is never
-     * requested in those cases.
+     * Not posted when identity fails or the DNI is not a NIF, because documentation is never
+     * requested in those cases. It is then unset after a first load, and keeps its previous value
+     * after a later one.
      */
     private val _documentation: MutableLiveData<Result<Documentation>> = MutableLiveData()
     val documentation: LiveData<Result<Documentation>>
@@ -104,82 +107,8 @@
                 ) {
                     _identity.postValue(Success(identityValue))
 
-                    // Once we have the identity we retrieve the DNI number.
-                    val dniResult = getDNI().first()
-
-                    // Only the earliest value the DNI flow emits was taken above, so later
-                    // emissions have no effect on this load.
-                    if (dniResult is Either.Right) {
-                        val dniValue = dniResult.value
-                        // The documentation is only retrieved for NIF numbers.
-                        if (Utils.isNif(dniValue))
-                            {
-                                // Only reached for NIF numbers; each of its outcomes dismisses the
-                                // loader before posting anything.
-                                val documentationResult = getDocumentation()
-                                if (documentationResult is Either.Right) {
-                                    val documentationValue = documentationResult.value
-                                    dismissLoader()
-                                    when {
-                                        documentationValue.error?.code == null
-                                                || documentationValue.error?.code == 0
-                                                || documentationValue.error?.code == 1 -> {
-                                            _documentation.postValue(Success(documentationValue))
-                                            // The DNI number is published only alongside
-                                            // successful documentation, never with the controlled
-                                            // or unexpected error outcomes.
-                                            _dniNumber.postValue(dniValue)
-                                        }
-                                        documentationValue.error?.code == 2 -> {
-                                            // controlled error (only for documentations)
-                                            _documentation.postValue(
-                                                Result.ControlledError(
-                                                    documentationValue
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            _documentation.postValue(
-                                                Error(
-                                                    DomainFailure.NoData
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // The cast cannot fail, because an Either is either Right or
-                                    // Left and Right was already handled above.
-                                    val documentationFailure =
-                                        (documentationResult as Either.Left).value
-                                    dismissLoader()
-                                    if (documentationFailure is DomainFailure.Unauthenticated) {
-                                        // Logout is launched in a new main-thread scope, separate
-                                        // from the view model's scope, so navigation runs on the
-                                        // UI thread and not on the injected dispatcher.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            appNavigator.goToLogout()
-                                        }
-                                    } else {
-
-                                        _documentation.postValue(
-                                            Error(
-                                                documentationFailure
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
-                            // A non-NIF DNI skips the documentation request entirely, so only the
-                            // DNI number is published.
-                            dismissLoader()
-                            _dniNumber.postValue(dniValue)
-                        }
-                    } else {
-                        // A failed DNI read is reported on documentation, not on identity, which
-                        // already holds Success at this point.
-                        dismissLoader()
-                        _documentation.postValue(Error(DomainFailure.NoData))
-                    }
+                    // Once we have the identity we retrieve the DNI number and documentation.
+                    loadDniAndDocumentation()
                 } else if (identityValue.error?.code == 2) {
                     // controlled error (only for identity)
                     dismissLoader()
@@ -190,7 +119,7 @@
                     _identity.postValue(Error(DomainFailure.NoData))
                 }
             } else {
-                // Handles Unauthenticated the same way as the documentation branch: it logs out
+                // Handles Unauthenticated the same way as loadDniAndDocumentation: it logs out
                 // instead of posting an error value.
                 val identityFailure = (identityResult as Either.Left).value
                 dismissLoader()
@@ -201,6 +130,82 @@
                 } else {
                     _identity.postValue(Error(identityFailure))
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the DNI lookup and the documentation request without asking for the identity again.
+     * When no identity has been loaded successfully, it runs the whole getData chain instead.
+     */
+    fun reloadDocumentation() {
+        if (_identity.value !is Success) {
+            // getData shows its own loader, so none is shown here.
+            getData()
+            return
+        }
+        launch {
+            showLoader()
+            loadDniAndDocumentation()
+        }
+    }
+
+    /**
+     * Expects the loader to be showing already; each outcome dismisses it before posting anything.
+     */
+    private suspend fun loadDniAndDocumentation() {
+        // Only the earliest value the DNI flow emits is taken, so later emissions have no effect
+        // on this load.
+        val dniResult = getDNI().first()
+        if (dniResult !is Either.Right) {
+            // A failed DNI read is reported on documentation, not on identity, which has already
+            // been loaded successfully at this point.
+            dismissLoader()
+            _documentation.postValue(Error(DomainFailure.NoData))
+            return
+        }
+
+        val dniValue = dniResult.value
+        // The documentation is only retrieved for NIF numbers; for any other DNI only the number
+        // is published.
+        if (!Utils.isNif(dniValue)) {
+            dismissLoader()
+            _dniNumber.postValue(dniValue)
+            return
+        }
+
+        val documentationResult = getDocumentation()
+        if (documentationResult is Either.Right) {
+            val documentationValue = documentationResult.value
+            dismissLoader()
+            when (documentationValue.error?.code) {
+                null, 0, 1 -> {
+                    _documentation.postValue(Success(documentationValue))
+                    // The DNI number is published only alongside successful documentation, never
+                    // with the controlled or unexpected error outcomes.
+                    _dniNumber.postValue(dniValue)
+                }
+                2 -> {
+                    // controlled error (only for documentations)
+                    _documentation.postValue(Result.ControlledError(documentationValue))
+                }
+                else -> {
+                    _documentation.postValue(Error(DomainFailure.NoData))
+                }
+            }
+        } else {
+            // The cast cannot fail, because an Either is either Right or Left and Right was
+            // already handled above.
+            val documentationFailure = (documentationResult as Either.Left).value
+            dismissLoader()
+            if (documentationFailure is DomainFailure.Unauthenticated) {
+                // Logout is launched in a new main-thread scope, separate from the view model's
+                // scope, so navigation runs on the UI thread and not on the injected dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    appNavigator.goToLogout()
+                }
+            } else {
+                _documentation.postValue(Error(documentationFailure))
             }
         }
     }
